LoginPresenter is harder to read than it needs to be. The shared listener list is created lazily in two places, the constructor and addListener, each with its own null check and its own comment explaining why. The phone checks in login are nested inside an if/else, so the actual code request sits two levels deep, and the two toast calls repeat the same call shape. The presenter should set up the listener list in one place and state the phone rules flatly. Every message, its order, the dialog and the request must stay exactly as they are today.

The presenter keeps its listeners in a static, package-visible list. At present the field starts out null and is filled lazily. The constructor has a null check that creates an ArrayList, and addListener has an identical null check. Both copies are needed today only because the field has no initial value. A listener can be registered before any presenter exists, so addListener must create the list, and the constructor must not replace a list that already holds listeners, so it creates one only when it is absent. That reasoning is spread across a Javadoc comment and a block comment in the constructor, and all of it is about working around a null that never needs to exist.

I want to give the field its value where it is declared: static final, initialised to a new ArrayList. The list then exists as soon as the class is loaded, before any static method or constructor can run. Both null checks can go. The constructor's comment goes with its check, and the Javadoc has to be corrected. It currently says addListener creates the list lazily, which will no longer be true. The new wording says the list exists from class load, so early listeners are kept and no presenter replaces it. Making it final guarantees that second point instead of relying on a conditional.

I also considered keeping the lazy creation and moving it into one private static helper that both places call. That still removes the duplication, but it keeps a nullable field that every reader has to think about. An empty ArrayList costs next to nothing, and the class is only loaded when login code runs, so there is nothing to gain by deferring it.

Callers are unaffected. LoginResultSubscriber reads LoginPresenter.listeners, checks it for null and a size above zero, then iterates it. Reading a final field compiles the same way, and the null check simply becomes always true. I leave that class alone because this change concerns only this file. The login dialog calls addListener statically, then constructs the presenter and later calls destroy and clearListeners. None of those signatures change. clearListeners still calls listeners.clear() on the same shared list, so its comment about dropping listeners registered through every presenter stays accurate. clearListeners could not hit a null before either, because an instance always has a constructed list.

The second awkward spot is login. It reads the phone and then uses an if/else: empty phone gives one toast, otherwise a nested if/else checks PhoneCaller.isValidPhone. The valid branch builds the progress dialog, shows it and starts the request, and the invalid branch shows a second toast. So the main work, sending the code request, sits at the deepest indentation, inside two conditions.

I want login to read as "validate, then act". The two checks move into a private method that takes the context and phone, shows the right toast and returns false, or returns true when the number may be sent. login returns early when the check fails, and the dialog and request code sits at the method's top level.

I prefer guard clauses over merging the conditions into one boolean expression. The order matters. An empty phone must produce the "forgot the phone" message, and only a non-empty phone reaches isValidPhone. Two sequential ifs, each returning false, keep that order obvious and keep isValidPhone from ever being called with an empty string, just as the nested else did. The existing comment about that order moves into the helper's Javadoc, where the checks now live.

Both toasts repeat the same call: CustomToast.makeToast with the context, a message and Toast.LENGTH_SHORT, then show. A small private static helper that takes the context and message keeps the length in one place. The two message strings stay character for character, so users see exactly the same text.

I put the new private methods at the end of the class, after clearListeners, so the public methods keep their order. The comment about the view's context being cast to Activity stays next to the cast, reflowed onto one line now that the indentation is shallower. submitCode is left alone. It has no validation of its own, and its pipeline is a separate concern.

Two examples show the behaviour is unchanged. With an empty phone, the present code enters the first branch, shows "小主,手机号忘赏给小多了5555" and does nothing else. The new code calls the check, which sees the empty string, shows the same toast and returns false, so login returns before any dialog is created. With a non-empty number that isValidPhone rejects, the present code falls into the inner else and shows "请检查手机号!!!". The new code passes the emptiness check, fails the format check, shows the same toast and returns false. For a valid number, both versions create the dialog from the view's context cast to Activity, show it and request the code with the same two compose steps and a VerifyCodeSubscriber built from this, the context and the dialog.

The edge case worth a test is the listener lifecycle. A test should call addListener before constructing any presenter, then construct one, and check that LoginPresenter.listeners still holds that listener. After clearListeners, the list should be empty but still non-null. For login, a test with a mocked view should check that an empty phone shows only the first message and never calls isValidPhone or the api. It should also check that an invalid phone shows only the second message and creates no dialog.

@@ -33,48 +33,34 @@
     LoginView view;
     private LoginApi api;
     /**
-     * Static and package-visible so LoginResultSubscriber can iterate it. addListener creates the
-     * list lazily, so listeners added before any presenter exists are kept.
+     * Static and package-visible so LoginResultSubscriber can iterate it. The list exists as soon
+     * as the class is loaded, so listeners added before any presenter exists are kept and no
+     * presenter ever replaces it.
      */
-    static List<LoginListener> listeners;
+    static final List<LoginListener> listeners = new ArrayList<>();
 
     public LoginPresenter(LoginView view) {
-        // Created only when absent, so a new presenter never replaces a list that already holds
-        // listeners.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         this.view = view;
         // Each presenter builds its own LoginApi client for the fixed base address.
         api = RetrofitClient.createService("https://mapi.service.example:8091/mapi/v1/", LoginApi.class);
     }
 
     public static void addListener(LoginListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
     }
 
     public void login(Context context) {
         String phone = view.getPhone();
-        // An empty phone is reported first; only a non-empty number reaches the format check.
-        if (TextUtils.isEmpty(phone)) {
-            CustomToast.makeToast(context, "小主,手机号忘赏给小多了5555", Toast.LENGTH_SHORT).show();
-        } else {
-            if (PhoneCaller.isValidPhone(phone)) {
-                // The view's context is cast to Activity, so the view must be hosted in an
-                // Activity.
-                ProgressDialog dialog = ProgressDialogs.createProgressDialog((Activity) view.obtainContext(), "正在拼命登陆请稍后...", true);
-                dialog.show();
-                api.requestVerificationCode(phone)
-                        .compose(view.bindToLifecycleRxJava())
-                        .compose(RequestTransformers.defaultTransformer())
-                        .subscribe(new VerifyCodeSubscriber(this,context,dialog));
-            } else {
-                CustomToast.makeToast(context, "请检查手机号!!!", Toast.LENGTH_SHORT).show();
-            }
+        if (!checkPhone(context, phone)) {
+            return;
         }
+        // The view's context is cast to Activity, so the view must be hosted in an Activity.
+        ProgressDialog dialog = ProgressDialogs.createProgressDialog((Activity) view.obtainContext(), "正在拼命登陆请稍后...", true);
+        dialog.show();
+        api.requestVerificationCode(phone)
+                .compose(view.bindToLifecycleRxJava())
+                .compose(RequestTransformers.defaultTransformer())
+                .subscribe(new VerifyCodeSubscriber(this,context,dialog));
     }
 
 
@@ -106,4 +92,25 @@
         listeners.clear();
     }
 
+    /**
+     * Reports the first problem with the phone as a toast and returns false, or returns true when
+     * the number may be sent. An empty phone is reported first; only a non-empty number reaches
+     * the format check.
+     */
+    private boolean checkPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(context, "小主,手机号忘赏给小多了5555");
+            return false;
+        }
+        if (!PhoneCaller.isValidPhone(phone)) {
+            showToast(context, "请检查手机号!!!");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showToast(Context context, String message) {
+        CustomToast.makeToast(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
